When a step of the shared test helper goes wrong, the test rarely says so. Signing in returns the account's id even if its profile never arrives, so the test breaks later on something unrelated. A refused request reports only the status code, and picking the city either fails with no message or carries on without a search screen or a result. Make each of these steps fail where it goes wrong, saying what was expected and what was there instead. Let tests explain their own waits in the same way. Steps that succeed must behave as now.

The helper does three things for the tests: it sends requests for an account, it signs an account in, and it drives the city search. Each can go wrong in the middle, and each handles that badly in its own way. What they share is that the information that would explain the failure exists at that moment and is thrown away.

Signing in is the worst case. The loop posts the login answer, waits a little, and repeats while the profile has not arrived, for at most 20 rounds. Then the method returns the id, whichever way the loop ended. Nothing looks at signedIn again, so a sign-in that never succeeds looks to the caller exactly like one that did.

Take account 7 whose profile never loads. At present the method returns 7 and the test goes on with no one signed in, probably to fail on an empty screen or a missing value far from the cause. With the new check it stops there with a message that account 7 is not signed in and the app holds no profile. If the app still held account 3, the message would say so, which points to quite a different mistake.

I put the check after the loop and not inside it, because a round that ends without a profile is normal: the comment above the loop says the collectors subscribe asynchronously. Only running out of rounds is a failure. The number of rounds and the wait in each stay as they are, so a slow but successful sign-in takes the same path and returns the same id.

The request helper does check its outcome, but only compares the status with 200. Suppose the stub server answers 409 with the body "taken". The present assertion reports expected 200 but was 409, without the path or the reason. The new message has the path, the JSON that was sent and the answer "taken", followed by the same comparison. Several requests in one test then no longer look alike when one fails.

The order matters here. HttpURLConnection gives its error stream only once the response is in, so I take the status first and then build the message. For a 200 the error stream is null, and the same holds for a refusal with no body, so the reader of that stream answers with an empty text in that case. The accepted status remains exactly 200, and the text is decoded as UTF-8, matching the way the request is written.

In the city step, the first gap is the started search. If tapping the place field starts nothing, getNextStartedActivity gives null, and the present code still builds CitySelectActivity with it. The search screen can then come up by itself, and the trouble shows only when the result is delivered for an intent that was never started. Checking the intent straight after the tap names the screen and what it shows, which may well include a dialog text or a validation message inside that window.

The second gap is the bare assertTrue around the wait for one row. With no rows, and equally with three, it gives an assertion error with no message at all. Under the new lines, an empty list gives "Awaited one city in the search for казан; found 0 rows: []", and three rows give the count and their texts. An empty list hints at the search not answering, while three hint at the stub's data or the filter, so the distinction is worth having.

The third gap is the end of the step. After the tap, the result intent of the search is passed on to the screen with RESULT_OK even when it is null. I check it before passing it on, so a tap that picks nothing is reported as that and not as a screen that ignored a city. I do not check that the search screen itself set RESULT_OK, since the helper has always supplied that code on its own and I have no reason to demand more.

The tests have the same trouble with their own waits: many of them wrap await in assertTrue, for example while a header waits for its title. That is why awaitOrFail is public and not a private detail of the city step. It takes the description of the present state as a Supplier, because an ordinary string argument would be built before the wait and would describe the screen as it was at the start. It is evaluated only after the wait has failed.

One alternative is to make await itself throw on a timeout. I rule it out because its boolean answer is part of how it is used: signIn relies on a round being allowed to end without success, and the city step calls it with a condition that is always false simply to let time pass. Some tests also ignore the returned value. A separate method leaves all of them alone.

To describe a screen I gather the texts of the visible TextViews under a view, walking the children in layout order. A hidden view is skipped with everything inside it, since a text that is present but hidden would mislead whoever reads the failure. Empty texts are left out too, and a hint counts as empty because it is not the field's text. This needs nothing beyond the platform's view classes, and it is public so that a test can use it in its own descriptions.

The change a caller can notice is that signIn now fails where it used to return. A test that signs in an account whose profile is deliberately withheld would now stop at that call. That goes against the method's stated purpose of waiting for the profile, so I expect no such test, but it still has to be checked by running the whole suite. The signatures and return values of the existing methods do not change, and the class comment and the comment on signIn should mention the new behaviour.

If the helper gets a test of its own, it should pin the failures and not the exact wording. An awaitOrFail whose condition never holds should raise an AssertionError containing both descriptions, with the second reflecting a value altered during the wait. One whose condition holds should never ask for the second description. A refused post should carry the server's body, and shownTexts should leave out a visible text inside a hidden group.

@@ -1,7 +1,9 @@
 package ru.wz.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +22,20 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,7 +54,8 @@
  * The one sign-in helper of the tests: an account of the stub server signed in through the app's
  * own handling of a login answer (AuthorizationRepository stores the account and token, switches to
  * authenticated mode and loads the profile). A test class that extends it gets the stub server
- * started once for the class, the app pointed at it.
+ * started once for the class, the app pointed at it. A step of the helper that does not succeed fails
+ * the test there and then, with what was expected and what there was instead.
  */
 public abstract class SignedInUser {
 
@@ -73,7 +87,20 @@
     try (OutputStream out = http.getOutputStream()) {
       out.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    assertEquals(200, http.getResponseCode());
+    // The error stream is there only once the response is in, so the code is taken first.
+    int code = http.getResponseCode();
+    assertEquals("POST " + path + " " + json + "; answer: " + errorBody(http), 200, code);
+  }
+
+  /** The body of an answer that refuses a request; empty when there is none. */
+  private static String errorBody(HttpURLConnection http) throws IOException {
+    InputStream error = http.getErrorStream();
+    if (error == null) {
+      return "";
+    }
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+      return in.lines().collect(Collectors.joining("\n"));
+    }
   }
 
   /** A new account of this role, signed in; returns its id. */
@@ -81,7 +108,10 @@
     return signIn(server, server.addUser(role, null, null));
   }
 
-  /** Signs in an account of the stub server and waits for its profile; returns its id. */
+  /**
+   * Signs in an account of the stub server and waits for its profile; returns its id. Fails if the
+   * profile does not come, so a test never goes on with nobody, or somebody else, signed in.
+   */
   public static int signIn(StubServer server, JsonObject user) {
     giveDeviceAnId();
     // Notifications allowed already, so home's permission request is not among the started screens.
@@ -104,7 +134,16 @@
       EBusUtil.post(response);
       await(signedIn, 10);
     }
+    assertTrue("Account " + id + " is not signed in: " + heldProfile(), signedIn.getAsBoolean());
     return id;
+  }
+
+  /** Whose profile the app holds now, in words for a failure message. */
+  private static String heldProfile() {
+    UserPrivate profile = repositories().sessionRepository().getProfileFlow().getValue();
+    return profile == null
+        ? "the app holds no profile"
+        : "the app holds the profile of account " + profile.getId();
   }
 
   /** Gives the device its ANDROID_ID (the app derives its device id from it), which Robolectric leaves unset. */
@@ -131,16 +170,55 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * Awaits a condition that the test cannot go on without, as long as {@link #await(BooleanSupplier)}
+   * does. If it does not come to hold, fails with what was awaited and what was found instead; the
+   * latter is asked for only after the wait, so it tells the state at the failure.
+   */
+  public static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<?> found) {
+    if (!await(condition)) {
+      fail("Awaited " + awaited + "; found " + found.get());
+    }
+  }
+
+  /** The texts that a view and the views inside it show, in layout order; hidden and empty ones are left out. */
+  public static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectShownTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectShownTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectShownTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
   /** Taps the screen's place field, finds Казань in the city search and hands it back to the screen. */
   public static void pickKazan(Activity activity, int placeField) {
     activity.findViewById(placeField).performClick();
     Intent search = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The place field of " + activity.getClass().getSimpleName() + " started no city search; shown: "
+        + shownTexts(activity.getWindow().getDecorView()), search);
     CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, search).setup().get();
     await(() -> false, 20);
     cities.getSearchView().setQuery("казан", false);
     RecyclerView list = cities.findViewById(R.id.citySelectRecycler);
-    assertTrue(await(() -> list.getChildCount() == 1));
+    awaitOrFail("one city in the search for казан", () -> list.getChildCount() == 1,
+        () -> list.getChildCount() + " rows: " + shownTexts(list));
     list.getChildAt(0).performClick();
-    shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    Intent picked = shadowOf(cities).getResultIntent();
+    assertNotNull("The tap on the found city handed back no result; shown: "
+        + shownTexts(cities.getWindow().getDecorView()), picked);
+    shadowOf(activity).receiveResult(search, Activity.RESULT_OK, picked);
   }
 }
